When several platform videos in one piece of content fail to load, each has to be tapped separately to try again, even after the connection is back. A screen hosting the content should be able to restart all failed videos in one call and learn how many were restarted. Offline, the call should do nothing and report zero. Videos still loading, already playing, or without an id must be left alone.

Today the only way out of a failed load is the click listener that showLoadingFail puts on each tip view when the video id is non-empty. That listener is private to its own view, and nothing in the class remembers which tips are in the failed state. Yet the host can already keep the VideoContentView: the student question view holds one and walks getBaseQuizMediaViewList on it. That list contains only players, so a video that never got a player has no presence there. The missing piece is a record of failures and one public entry point that acts on it.

I keep a list of tip views, mFailedTipViews, and add retryFailedMedia next to the existing getter. The method triggers each tip's own listener instead of calling getVideoInfo directly, because the listener already captures the right mediaViewInfo and resource_index; storing those a second time would create two retry paths to keep in step. I use callOnClick and not performClick, since a programmatic restart should not play click sounds or send accessibility click events. Views suit the list better than MediaViewInfo objects because they compare by identity, so two markers with the same video id stay two entries.

The list has to follow the state accurately. A tip enters it where showLoadingFail enables the retry, guarded by contains, because an offline tap calls showLoadingFail again while the tip is still listed. It leaves at the point where the listener disables the view and starts getVideoInfo, so a second call during loading does not restart it. It must also leave in addBasePlatformMediaView: the remote lookup can fail first and the local one can still deliver afterwards, and then a player exists although a failure was recorded.

Offline, I return 0 before touching any tip; otherwise every failed video would go through its own offline branch for a single call. Online, I iterate over a copy, because each listener removes its tip from mFailedTipViews and changing that list during the loop would throw a ConcurrentModificationException. A video with an empty id never reaches the registration, which is right because it has no retry to trigger. The method touches views, so it belongs on the main thread, and the comment says so.

Take content with three platform videos where the first and third fail. At present the host can do nothing, and the user taps twice. With the new method an online call returns 2, both tips are disabled and load again, and an immediate second call returns 0. If only the third fails again, the next call returns 1. A test should pin those counts, the 0 when offline with the failures still retryable afterwards, the empty id being skipped, and the case where a local result arrives after a remote error, which must also give 0.

@@ -249,6 +249,8 @@
         // The success flag is set before building, so the other URL lookup's callback, which also
         // runs on the main thread, skips building a second player.
         mediaViewInfo.setGetVideoUrlSuccess(true);
+        // The local lookup can still succeed after a remote error has been recorded as a failure.
+        mFailedTipViews.remove(mediaViewInfo.getLoadingAndTipTextView());
         VideoResource videoResource = mediaViewInfo.getVideoResource();
         // The URL entries are converted according to the video type, and the cover and id come
         // from the metadata loaded in getVideoInfo.
@@ -314,6 +316,29 @@
 
     public List<BaseQuizMediaView> getBaseQuizMediaViewList() {
         return baseQuizMediaViewList;
+    }
+
+    /**
+     * Tip views of the platform videos that currently show the failure text and offer a retry
+     * click, in the order in which they failed.
+     */
+    private List<TextView> mFailedTipViews = new ArrayList<>();
+
+    /**
+     * Restarts every platform video that failed to load, as if each failure text had been tapped.
+     * Must be called on the main thread. Returns the number of videos restarted, which is 0 when
+     * offline or when nothing has failed.
+     */
+    public int retryFailedMedia() {
+        if (!NetStateManager.onNet2()) {
+            return 0;
+        }
+        // Each click removes its tip view from mFailedTipViews, so the loop runs over a copy.
+        List<TextView> failedTipViews = new ArrayList<>(mFailedTipViews);
+        for (TextView tipView : failedTipViews) {
+            tipView.callOnClick();
+        }
+        return failedTipViews.size();
     }
 
     /**
@@ -427,6 +452,10 @@
         tvLoadingAndTip.setText(R.string.ele_exam_media_loading_fail);
         if (!TextUtils.isEmpty(videoId)) {
             tvLoadingAndTip.setEnabled(true);
+            // An offline tap comes back here while the view is still listed.
+            if (!mFailedTipViews.contains(tvLoadingAndTip)) {
+                mFailedTipViews.add(tvLoadingAndTip);
+            }
             tvLoadingAndTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,6 +466,7 @@
                         showLoadingFail(mediaViewInfo, resource_index, throwable);
                         return;
                     }
+                    mFailedTipViews.remove(tvLoadingAndTip);
                     tvLoadingAndTip.setEnabled(false);
                     getVideoInfo(mediaViewInfo, resource_index);
                 }
